The entering animation commands handle failures badly. If writing the config file fails after a setting or the camera position changes, the exception escapes the command and the developer gets only a generic error. They cannot tell that the new value is already live but was never saved. The same happens when starting the test animation itself throws. Also, the "must be in a Vaaz dimension" refusal never says which dimension the player is actually in.

These commands should explain each failure in their own words, say whether the value was persisted, and report the command as failed.

Both commands send thrown failures back to the developer unexplained. Every setting subcommand follows the same pattern: a setter lambda writes into the shared object from EnteringAnimationConfig.get(), EnteringAnimationConfig.save() runs, and then a confirmation is broadcast. The camera_position branch works the same way, except it assigns camera_x, camera_y and camera_z directly before saving. None of these paths checks whether save succeeded. save is called bare inside the lambdas, so it probably declares no checked exception and reports an unwritable file, a full disk or a serialization problem by throwing something unchecked.

When that happens, the exception leaves the executes lambda and Brigadier's caller takes over. Minecraft probably turns it into its generic "unexpected error" feedback. The developer learns that something broke, but not what, and is never told about the more important consequence. The setter has already run, so the shared instance holds the new value. Everything that reads get() for the rest of the session sees it, while the file on disk does not. From the developer's side, a command that looked like it failed has actually changed the animation, and the change is silently lost on the next load.

Take "prominent:entering_animation duration 200" with a save that throws today. duration_ticks becomes 200 in memory and save throws. The confirmation "Entering animation duration set to 200." never appears, and a generic error shows instead. After the fix, the same input still sets duration_ticks to 200 in memory, because nothing can take that back cleanly from here. The developer then gets a red message that starts "Entering animation duration was changed for this session but could not be saved: ", followed by the exception's message and a sentence saying the new value is active but not stored in the config file. The command returns 0 and no success is broadcast.

I want one place that does the saving and the reporting. Duplicating a try/catch in intSetting, floatSetting and the camera branch would give three copies of the message text that would drift apart. I'll add a small private helper that takes the command source and the setting's name, calls EnteringAnimationConfig.save() inside a try, sends the error on a RuntimeException and returns a boolean. Each caller then writes "if the save failed, return 0" and keeps its existing success message unchanged.

Returning a boolean rather than rethrowing keeps the control flow readable and lets each branch decide its own return code. The name passed in is exactly the name already used in the success text: the literal's name for int and float settings, and "camera position" for the camera branch. The failure text therefore reads like the success text it replaces. For the fade group this means "Entering animation hold was changed…", which matches "Entering animation hold set to…".

One alternative is to roll the in-memory value back when the write fails, so memory and disk stay in agreement. The code argues against it. The setters are write-only lambdas, and rollback would mean adding a getter beside every setter and capturing three old coordinates in the camera branch, which roughly doubles each registration. It would also throw away a value the developer clearly wanted to try right now. Telling them plainly that the value is live but unsaved is more honest and much smaller.

Another option is to change save itself to return a status. That code lives in the config class, and other parts of the mod probably call it, so I'll keep this change within the commands.

Exception messages are not guaranteed to exist. Many RuntimeExceptions carry a null or empty message, and concatenating that would print "could not be saved: null." I'll add a second tiny helper that returns the message when it is present and not blank, and falls back to the exception's simple class name otherwise. The test command uses the same helper.

The test command has the same weakness. VaazGateArrival.teleportToGate runs the real arrival path, and anything it throws currently surfaces as the generic error. I'll wrap that single call in a try that catches RuntimeException, sends "Could not start the entering animation: " plus the described failure, and returns 0. Success still returns 1. I'll catch only unchecked exceptions. teleportToGate is called bare inside a lambda whose only allowed checked exception is Brigadier's own syntax exception, so catching RuntimeException covers what can realistically escape without swallowing that one.

The dimension refusal has a different, smaller gap. It already fails cleanly, but "You must be in a Vaaz dimension to test the entering animation." does not tell the developer where the game thinks they are. That matters most when they believe they are already in a Vaaz dimension. I'll keep the identifier returned by method_29177() in a local of type class_2960, which is the type that call already returns, so it needs an import. The same value feeds isVaazDimension, so the check itself does not change. The refusal then ends with "; you are in " followed by that identifier. For a player in the overworld, the message becomes "You must be in a Vaaz dimension to test the entering animation; you are in minecraft:overworld." and the command still returns 0.

Two comments become untrue and need fixing. The header comment says each setter "then calls save, so each change takes effect and is persisted in one step". That stays true only when the write succeeds, so I'll add a sentence describing the failure case. The comment in intSetting says save follows immediately so the on-disk file matches later reads of get(). After this change, the failure branch exists precisely because that can stop being true, so the comment will say what happens when the write fails. The camera comment about writing all three components before saving stays accurate, because the helper is called at the same point.

Some things stay exactly as they are. The success messages keep their wording and their broadcast flag of true. The argument bounds still reject bad input before any setter runs. The developer requirement still gates everything. The usage text on bare literals is untouched. Failure messages go through method_9213, which only reaches the source, so a failed save is not broadcast to operators the way a success is. That seems right for a developer tool. The only caller, CommandRegistry, calls register(dispatcher) and gets the same command tree as before.

For tests, I'd like to force EnteringAnimationConfig.save() to throw, for example by pointing the config at an unwritable location. Then check that "duration 200" returns 0, sends exactly one error containing "duration" and the exception's message, sends no success feedback, and still leaves duration_ticks at 200. A throw with a null message should show the exception's class name. camera_position with coordinates should behave the same way and mention "camera position". Running the test command outside a Vaaz dimension should produce a message ending in the current dimension's identifier. With a working save, every subcommand should return 1 and produce its existing confirmation, unchanged.

@@ -5,7 +5,9 @@
  * floatSetting. Each one becomes a literal that prints its description and range when run bare,
  * plus a bounded value argument. That argument writes through a setter lambda into the shared
  * instance returned by EnteringAnimationConfig.get() and then calls save, so each change takes
- * effect and is persisted in one step.
+ * effect and is persisted in one step. If the write fails, the sender is told that the new value
+ * is active for this session but was not stored, and the command reports failure instead of
+ * surfacing a generic error.
  */
 package garbevan.prominent.commands;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_2277;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -55,15 +58,27 @@
 
                     // Compares the identifier of the player's current world, so the test only runs
                     // where the gate arrival logic applies.
-                    if (!VaazDimensionUtils.isVaazDimension(player.method_37908().method_27983().method_29177())) {
-                        ctx.getSource().method_9213(class_2561.method_43470("You must be in a Vaaz dimension to test the entering animation."));
+                    // The refusal names the current dimension so a wrong assumption about where
+                    // the player stands is obvious.
+                    class_2960 dimensionId = player.method_37908().method_27983().method_29177();
+                    if (!VaazDimensionUtils.isVaazDimension(dimensionId)) {
+                        ctx.getSource().method_9213(class_2561.method_43470(
+                                "You must be in a Vaaz dimension to test the entering animation; you are in "
+                                        + dimensionId + "."));
                         return 0;
                     }
 
                     // Reuses the real arrival path in the world the player already stands in, so
                     // the animation plays with the current saved settings and nothing in the
-                    // config is changed.
-                    VaazGateArrival.teleportToGate(player, (class_3218) player.method_37908());
+                    // config is changed. A failure inside the arrival is reported in plain words
+                    // instead of as a generic command error.
+                    try {
+                        VaazGateArrival.teleportToGate(player, (class_3218) player.method_37908());
+                    } catch (RuntimeException e) {
+                        ctx.getSource().method_9213(class_2561.method_43470(
+                                "Could not start the entering animation: " + describeFailure(e)));
+                        return 0;
+                    }
                     return 1;
                 }));
 
@@ -95,7 +110,9 @@
                                     config.camera_x = pos.field_1352;
                                     config.camera_y = pos.field_1351;
                                     config.camera_z = pos.field_1350;
-                                    EnteringAnimationConfig.save();
+                                    if (!saveConfig(ctx.getSource(), "camera position")) {
+                                        return 0;
+                                    }
 
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                                             "Entering animation camera position set to " + formatCameraPosition(config) + "."
@@ -147,6 +164,33 @@
     }
 
     /**
+     * Writes the config and reports a failed write to the sender. The value has already been
+     * applied to the shared instance, so the message says it is active but was not stored.
+     * Returns false so the caller can report the command as failed and skip its confirmation.
+     */
+    private static boolean saveConfig(class_2168 source, String settingName) {
+        try {
+            EnteringAnimationConfig.save();
+            return true;
+        } catch (RuntimeException e) {
+            source.method_9213(class_2561.method_43470(
+                    "Entering animation " + settingName + " was changed for this session but could not be saved: "
+                            + describeFailure(e) + ". The new value is active now but is not stored in the config file."
+            ));
+            return false;
+        }
+    }
+
+    /**
+     * Exception messages are often null or empty, so the exception's class name stands in when
+     * there is no usable message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Bare-root output listing every setting with its unit; the four fade timings share one line
      * to keep the list short.
      */
@@ -190,9 +234,12 @@
                             int value = IntegerArgumentType.getInteger(ctx, "value");
                             // The setter mutates the single shared config object, and save follows
                             // immediately so the on-disk file matches what later reads of get()
-                            // return.
+                            // return. If the write fails, the value stays live in memory, so the
+                            // sender is told it was not stored and no success is broadcast.
                             setter.accept(EnteringAnimationConfig.get(), value);
-                            EnteringAnimationConfig.save();
+                            if (!saveConfig(ctx.getSource(), name)) {
+                                return 0;
+                            }
 
                             ctx.getSource().method_9226(() -> class_2561.method_43470(
                                     "Entering animation " + name + " set to " + value + "."
@@ -220,7 +267,9 @@
                             // the float form, so typing "2" reports "set to 2.0".
                             float value = FloatArgumentType.getFloat(ctx, "value");
                             setter.apply(EnteringAnimationConfig.get(), value);
-                            EnteringAnimationConfig.save();
+                            if (!saveConfig(ctx.getSource(), name)) {
+                                return 0;
+                            }
 
                             ctx.getSource().method_9226(() -> class_2561.method_43470(
                                     "Entering animation " + name + " set to " + value + "."
